The payment result screen shows amounts inconsistently. Only the paid amount in the normal case gets two decimals. The order amount shows raw double text such as ¥30.0. The isAll case and type "111" show the total as ¥100.0, or even ¥0.30000000000000004 when the total carries floating-point noise. On devices whose locale uses a comma, the one formatted amount reads ¥70,00 next to the literal ¥0.00. Every amount on this screen should show exactly two decimals with a dot, whatever the case, type or device language, so the receipt looks consistent.

The screen fills two money labels, tv_order_money and tv_pay_money, from the total double extra and the sfMoney string extra. A DecimalFormat with the pattern "######0.00" is built in initView, but it is used in only one place: the paid amount in the non-isAll branch. Every other amount is string concatenation of a double. That gives "¥" + sfMoney in the else branch, "¥" + total in the isAll branch, and "¥" + total twice in the "111" override. Java's double-to-string conversion drops trailing zeros down to one decimal and prints every significant digit, so these labels do not look like money.

Take total 100 and sfMoney "30" without isAll. Today the order label reads ¥30.0 and the paid label ¥70.00; the comment above the block even records this. With isAll and total 100, the paid label reads ¥100.0. With a total that arrives as 0.1 + 0.2, it reads ¥0.30000000000000004. Type "111" shows the same raw text in both labels. The hard-coded "¥0.00" strings elsewhere already show the intended look, so the raw values are plain inconsistency rather than a deliberate choice.

There is also a quieter problem with the one formatted value. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to German or French, decimalFormat.format(70.0) yields "70,00". The paid label then shows ¥70,00, while the literal ¥0.00 beside it uses a dot. The screen's texts are all Chinese and the currency is always ¥, so a dot separator is what is meant regardless of the device language.

My approach is to keep the single decimalFormat local and build it with DecimalFormatSymbols.getInstance(Locale.US). Then every amount assignment in the isAll branch, the else branch and the "111" override goes through decimalFormat.format. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library, and the file already imports java.text.DecimalFormat. I considered a small helper method that returns the prefixed string. But the file already has the format object in scope exactly where the labels are set, and keeping one local is the smallest consistent shape. String.format("%.2f") would be another route, but it is locale-sensitive in the same way and rounds differently from the existing formatter, which could change the one value that already looks right.

The pattern stays "######0.00", so there is still no grouping separator and large totals still print as a plain run of digits. The rounding mode stays the DecimalFormat default, so the already-formatted paid amount keeps producing the same digits on dot-locale devices. A negative difference, when sfMoney exceeds total, is not clamped today and is not clamped afterwards; it prints as ¥-5.00 both before and after. The "¥0.00" literals, the order of the assignments, and the way "111" overwrites both labels after the isAll/else block all stay as they are. The payType "4" branch only sets a literal and the time, so it needs nothing.

Two comments become false and need mending. The one above the isAll block says the order amount shows ¥30.0 as plain double text and the paid amount the raw total. The one above the "111" block should also say that the total is shown in the two-decimal format. I also add a short comment on the formatter saying why the symbols are pinned.

After the change, total 100 with sfMoney "30" gives ¥30.00 and ¥70.00. isAll with total 100 gives ¥0.00 and ¥100.00. Type "111" with total 0.1 + 0.2 gives ¥0.30 in both labels. Under a German default locale, the paid label reads ¥70.00 instead of ¥70,00.

A Robolectric test should launch the activity with an intent carrying money, type and sfMoney, and check the label texts. It should cover sfMoney "30" with total 100 giving ¥30.00 and ¥70.00, isAll giving ¥100.00 for the paid amount, and type "111" giving the total with two decimals in both labels. It should also run one case with Locale.setDefault(Locale.GERMANY) to pin the dot separator, restoring the default afterwards. Any existing assertion that expects the old ¥30.0 text probably has to be updated to the new form.

@@ -36,6 +36,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -132,7 +134,9 @@
 
         boolean isAll = getIntent().getBooleanExtra("isAll", false);
 
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        // Every amount label goes through this format: always two decimals, and a dot as the
+        // separator whatever the device locale, so the labels read like the literal ¥0.00.
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         // Type "4" labels the screen as a submitted order and every other type as a payment; both
         // stamp the current time in seconds, the unit passed to DateUtil.
@@ -148,22 +152,22 @@
 
         }
 
-        // With isAll, the order amount shows ¥0.00 and the paid amount the raw total. Otherwise,
-        // for total 100 and sfMoney "30", the order amount shows ¥30.0 as plain double text and
-        // the paid amount shows ¥70.00 through the two-decimal format.
+        // With isAll, the order amount shows ¥0.00 and the paid amount the full total. Otherwise,
+        // for total 100 and sfMoney "30", the order amount shows ¥30.00 and the paid amount
+        // ¥70.00. All amounts go through the two-decimal format.
         if (isAll) {
             tv_order_money.setText("¥0.00");
-            tv_pay_money.setText("¥" + total);
+            tv_pay_money.setText("¥" + decimalFormat.format(total));
         } else {
-            tv_order_money.setText("¥" + sfMoney);
+            tv_order_money.setText("¥" + decimalFormat.format(sfMoney));
             tv_pay_money.setText("¥" + decimalFormat.format(total - sfMoney));
         }
         
-        // Type "111" overrides both labels just set, showing the full total as the order and the
-        // paid amount.
+        // Type "111" overrides both labels just set, showing the full total, in the same
+        // two-decimal format, as the order and the paid amount.
         if (payType.equals("111")){
-            tv_order_money.setText("¥" + total);
-            tv_pay_money.setText("¥" + total);
+            tv_order_money.setText("¥" + decimalFormat.format(total));
+            tv_pay_money.setText("¥" + decimalFormat.format(total));
         }
 
         tv_order_number.setText(orderNumber);
